The FAQ screen always opens at the top of the full question list, whoever starts it. A screen that wants to send the user to the answer for one particular problem can only drop them at the first row and leave them to hunt for it.

Let a caller optionally say what the user needs help with, and have the list open at the question that fits, ignoring case and preferring a question with exactly that text. All questions must still be there, in the same order. When nothing fits, or no topic is given, the screen must behave as it does today.

Today showQuestions clears questionLayout, builds one AnswerItemView per entry in the order the list arrives, and then sets the empty view to state 2. Nothing in that path looks at the Intent that started the activity, so the starting screen has no say in what the user sees first. With a long FAQ that makes a link to help for a specific problem nearly worthless, because the user lands at the first question every time.

The natural channel is an Intent extra. SettingsActivity starts this screen with a plain Intent, and SettingsJobTest builds it with no extras at all, so the topic has to be optional and its absence has to mean exactly the present behaviour. I add a public key, EXTRA_TOPIC, and a small newIntent helper in the companion object, so a new caller does not have to know the key while the plain Intent stays valid.

What the topic should be compared with is the next question. The rows are built from the question and answer fields, and I only want to rely on the question text, since that is what a closed row presumably shows. A position number would be shorter to implement but would break silently as soon as the list is reordered. Text can go stale too, but a short keyword survives small rewording, so a question that merely contains the topic counts as a fit.

Containment alone has a trap. Suppose the list holds "Withdrawal limits" and then "Withdrawal", and the caller passes "withdrawal". Taking the first question that contains the topic gives index 0, the wrong row. So findTopicIndex looks for a whole-text match first, ignoring case and surrounding spaces, and gets index 1; only if that fails does it fall back to the first question containing the topic. With the topic "limit" there is no whole match and the fallback gives index 0. Under the present code both requests end the same way: the rows are built and the list is simply shown from its start.

A blank topic needs its own rule, because every string contains the empty string and the fallback would always pick the first question. The topic is trimmed, and an empty result returns -1, the same value that indexOfFirst gives when nothing fits. No row has index -1, so topicRow stays null and nothing further happens. A question without text is read as an empty string, which cannot match a non-empty topic.

I considered filtering the list down to the fitting questions, or moving the fitting one to the top. Both change what the user can read or the order it comes in, and a poorly chosen topic would then hide useful answers. Scrolling leaves the content alone. The rows, the setData call and its empty-list fallback for a null answer stay as they are; the loop only remembers which view belongs to the chosen index.

For the scroll itself I ask the row to bring a rectangle on screen through requestRectangleOnScreen, rather than looking up a scrolling container, whose id and type I would have to assume. The request travels up through the parents, and whichever one scrolls handles it. The layout probably wraps the list in a scroll view; that still has to be checked, because without a scrolling parent the request does nothing.

The size of that rectangle matters. Take a scroll view 1000 pixels tall, a window 1200 tall, and a row 60 tall whose top is at 1500. Asking for just the row scrolls to 560, leaving the question at the bottom edge with its answer opening below the screen. Asking for a rectangle as tall as the window exceeds the viewport, so a ScrollView aligns the top and goes to 1500 when the content is long enough. With only 2000 pixels of content it stops at its maximum of 1000, where the row is visible but not at the top. That is acceptable for questions near the end.

Timing is the other concern. Right after addView the new rows have no size or position, so the request goes through post and runs once they are laid out. The same block drops the extra from the Intent, so another load that finishes later does not pull the reader back after they have scrolled elsewhere. Dropping it there rather than during the search means that if a second load replaces the rows before the block has run, the second set can still find its topic.

A test should pin down the choice of row: whole match before partial match, case ignored, and blank or unknown topics leaving the scroll position at the start. It should also check that the number and order of rows are the same with and without a topic. The scroll position needs content taller than the screen, and the main looper has to be idled so the posted block runs. The row is not opened automatically; the user still taps it, which keeps this change independent of how AnswerItemView expands.

@@ -3,9 +3,14 @@
  * It renders them into a vertical layout under an overlay empty view. initViews creates the empty
  * view in the loading state, and initData starts the request. The callback then either picks an
  * empty-view state or builds the rows. A tap on the empty view reloads through the same path.
+ * A caller can pass a topic in the Intent, and the finished list is then scrolled to the question
+ * that fits it.
  */
 package com.galbevel.high.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +31,24 @@
 /**
  * Frequently asked questions (常见问题) from ApiService.getQuestions, one collapsible
  * AnswerItemView per question. The empty view over the list shows loading (3), no network (1),
- * a failed load (4), no questions (5) or the list (2).
+ * a failed load (4), no questions (5) or the list (2). Started through [newIntent], the list
+ * opens at the question that fits the given topic.
  */
 class QuestionsActivity : AdHostCallback<Any, BasePresenter<Any>>() {
+
+    companion object {
+
+        /** Optional String extra: a question, or a part of one, at which the list opens. */
+        const val EXTRA_TOPIC = "extra_topic"
+
+        /**
+         * An Intent for this screen that opens the list at the question fitting [topic]. If none
+         * fits, the list opens at the top, as it does for an Intent without a topic.
+         */
+        fun newIntent(context: Context, topic: String): Intent {
+            return Intent(context, QuestionsActivity::class.java).putExtra(EXTRA_TOPIC, topic)
+        }
+    }
 
     private var questionLayout: LinearLayout? = null
 
@@ -89,8 +109,13 @@
     private fun showQuestions(questions: List<QuestionBean>) {
         // Clears rows from any earlier load, so a second call does not duplicate them.
         questionLayout?.removeAllViews()
+        val topicIndex = findTopicIndex(questions)
+        var topicRow: View? = null
         for (index in questions.indices) {
             val itemView = AnswerItemView(this)
+            if (index == topicIndex) {
+                topicRow = itemView
+            }
             // A null answer list is passed as empty, so the item always gets a list.
             itemView.setData(questions[index].question, questions[index].answer ?: ArrayList())
             questionLayout?.addView(itemView, LinearLayout.LayoutParams(
@@ -107,6 +132,33 @@
         }
         // State 2 reveals the list only after all rows are added.
         emptyView?.state = 2
+        topicRow?.let { scrollToTopic(it) }
+    }
+
+    /** The index of the question that fits the topic in the Intent, or -1 for none. */
+    private fun findTopicIndex(questions: List<QuestionBean>): Int {
+        val topic = intent.getStringExtra(EXTRA_TOPIC)?.trim().orEmpty()
+        // Every question contains an empty topic, so that one must not reach the search.
+        if (topic.isEmpty()) {
+            return -1
+        }
+        // The whole text goes first, or an earlier, longer question could take its place.
+        val exact = questions.indexOfFirst { it.question.orEmpty().trim().equals(topic, ignoreCase = true) }
+        if (exact >= 0) {
+            return exact
+        }
+        return questions.indexOfFirst { it.question.orEmpty().contains(topic, ignoreCase = true) }
+    }
+
+    private fun scrollToTopic(row: View) {
+        // Posted, because the new rows have no position until they are laid out.
+        row.post {
+            // A rectangle as tall as the window puts the top of the row at the top of the list.
+            // The row's own height would only bring it in at the bottom edge.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, window.decorView.height), true)
+            // Used up here, so a later load does not pull the reader back.
+            intent.removeExtra(EXTRA_TOPIC)
+        }
     }
 
     override fun onBackPressed() {
